The functions that draw the account rows, the icon header and the section title each spell out the full sequence that emits a layout node: composition key, locals, applier check, create or reuse, then the property writes. It appears seven times with small differences in naming and in how the applier is checked. A correction to the order or to a condition has to be repeated in every copy, and a missed one is hard to notice. Keep that sequence in a single place for all boxes, columns and rows. Callers, signatures and what appears on screen must stay as they are.

Seven times in this class the same ritual runs before any content is composed. The code reads the compound key hash and the current composition locals, wraps the modifier with androidx.compose.ui.layout.a_2.j, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy and the locals, and finally writes the key hash if needed. The column of account rows does it once, the caption row twice, the icon header three times and the section title once.

The copies are equivalent but not identical in form. The account list and the section title test the applier inline with instanceof, while the caption row and the icon header store the answer in validApplier and test that flag for each node. The same two functions hold policySetter and localsSetter in variables for reuse by the nested nodes, whereas the other two pass v1.f_2.f and v1.f_2.e directly. A reader has to compare all of them to be sure that nothing differs in effect.

The order matters, which is why I want one copy. The node must be started before createNode or useNode is called, and the policy, the locals and the key hash are written in that sequence. If someone corrects one copy and overlooks another, a nested column could behave differently from its enclosing box, and nothing in the code points that out. The comment that explains the order sits only in the account list, so the other six copies carry no explanation of their own.

I therefore put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It performs the steps in the order they have now and returns the wrapped content. Each of the seven places becomes a single call whose result keeps its present variable name, so the line that runs the content afterwards needs no change.

I return the content instead of invoking it in the method because the places do not run it in the same way. The account list calls content.invoke and then opens group 2058660585 itself. Most of the others go through UtilsKt.invokeContent, and the inner column of the caption row goes through u5_2.v, which also receives 929227264. The section title passes a value derived from contentChanged instead of a literal 0. Folding these together would need extra parameters and would blur what each place does next.

I also leave the startReplaceableGroup(-1323940314) call with the callers. It sits directly above each sequence, next to the group opened for the measure policy, and the closing calls belong to the callers as well. Moving it would hide one more opened group inside a method that does not close it. The method already leaves the node open on return, so its comment has to say that the caller runs the content and closes the node.

Another option is to keep the applier flag and pass it in, to preserve the single evaluation in the functions with nested nodes. I decide against it. The composer is the same object throughout such a function, so the answer is presumably the same each time, and a boolean parameter would let a caller hand over a stale or wrong value. The price is one extra getApplier call in the caption row and two extra in the icon header. Those are probably plain accessor reads, so I accept that.

The failure path keeps its position. With an applier that is not an androidx.compose.runtime.Applier, the present code wraps the modifier, calls x_2.i2() and, should that return, reaches throw null before any node is started. The shared method does the same for the first node. A nested node is never reached in that case, because the outer box fails first, exactly as now.

Take a first insertion of the outer box in the icon header, with getInserting() true and a compound key hash of 9. Today createNode receives v1.f_2.b, the policy and the locals are written, and the key hash condition is true on its first operand, so updateCompositeKeyHash is called with 9, the composer, 9 and the setter. With the shared method the box passes boxPolicy and fillModifier, and the same calls follow with the same values in the same order.

Now take a later pass with getInserting() false and the hash still 9. Both forms call useNode and then compare the remembered value with 9. If it is 9, and we.f_2.r reports equality as the condition implies, no hash write happens. If it is 7, the hash is written with 9. The condition moves over unchanged, including the short circuit that avoids reading the remembered value while inserting, so neither case gives a different result.

One ordering detail in the section title deserves care. contentChanged is computed between wrapping the modifier and checking the applier. After the change it is computed once the node has been started. It is pure integer arithmetic on dirty and touches neither the composer nor the node, so moving it past those calls has no effect. Its value and the shift applied when it is passed on remain as they are, and so does the comment that explains them.

Extracting a method is safe for the composer because it sees calls and group keys, not Java stack frames. The shared method opens no group of its own beyond the node that was already being started, so the sequence of starts, writes and slot reads stays the same. The public signatures are untouched. ComposableInvoker calls IconHeader again with its stored arguments and flags, and that call keeps compiling and gets the same result.

The header comment at the top of the class also needs a small correction. It says that each function opens a restart group and emits its nodes through the same sequence, which would no longer fit a class that also contains a method without a restart group. I reword it so that it refers to the four screen pieces and names the shared method. The explanation of the node order moves from the account list to the method, where it covers every node.

A useful test would drive these functions with a recording composer and compare the order of calls, once while inserting and once while reusing. The icon header is the best subject because it nests a box, a column and a row. It should show three started nodes, each followed by a create or a reuse, then the policy, the locals and, when needed, the hash. A reuse case with a matching hash and one with a different hash would pin the condition, and a wrong applier should fail before the first node starts.

@@ -1,9 +1,9 @@
 /*
  * Composable screen pieces are built here by calling the Compose runtime directly: a list of
  * account rows, a caption-over-message row with an optional remembered border-drawing block, an
- * icon header with a title and an optional second line, and a styled section title. Each function
- * opens a restart group and emits its box, column or row nodes through the same create-or-reuse
- * sequence. It ends by handing the composer a holder of its resolved arguments, so that it can be
+ * icon header with a title and an optional second line, and a styled section title. Each of these
+ * opens a restart group and emits its box, column or row nodes through startLayoutNode, the shared
+ * helper. It ends by handing the composer a holder of its resolved arguments, so that it can be
  * re-run on its own. InfoRow, IconHeader and SectionTitle pack per-parameter change bits and skip
  * their body when every argument is unchanged. AccountNumbers has no such check and rebuilds its
  * rows on every run. AccountNumbers feeds each account into InfoRow, and all four read theme mode
@@ -64,6 +64,36 @@
 import zj.x_2;
 
 public abstract class AccountSwitchKt {
+
+    // Starts one layout node and returns its wrapped content. The caller has already opened the
+    // surrounding replaceable group; it runs the returned content and closes the node itself.
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl startLayoutNode(ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier nodeModifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        h_2 nodeFactory = v1.f_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            x_2.i2();
+            throw null;
+        }
+        // Node emission keeps a fixed order: start the reusable node, create it on first insertion
+        // or reuse the existing one, then write the measure policy, the composition locals and the
+        // key hash. The key hash is rewritten only while inserting or when the remembered value
+        // differs from keyHash.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        m_2.a1(composerImpl, measurePolicy, v1.f_2.f);
+        m_2.a1(composerImpl, localMap, v1.f_2.e);
+        v3_2 keyHashSetter = v1.f_2.i;
+        if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), keyHash)) {
+            UtilsKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        return content;
+    }
 
     // One row per account: its type (with the employee number title when there are several) and its number.
     public static final void AccountNumbers(final List accounts, androidx.compose.ui.Modifier modifier2, Composer composer, final int changed, final int defaults) {
@@ -78,30 +108,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = u_2.a(j_2.c, a1.a_2.L, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        h_2 nodeFactory = v1.f_2.b;
-        androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.j(fillModifier);
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            x_2.i2();
-            throw null;
-        }
-        // Node emission keeps a fixed order: start the reusable node, create it on first insertion
-        // or reuse the existing one, then write the measure policy, the composition locals and the
-        // key hash, and only then run the content. The key hash is rewritten only while inserting
-        // or when the remembered value differs from keyHash.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        m_2.a1(composerImpl, measurePolicy, v1.f_2.f);
-        m_2.a1(composerImpl, localMap, v1.f_2.e);
-        v3_2 keyHashSetter = v1.f_2.i;
-        if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), keyHash)) {
-            UtilsKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-        }
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = startLayoutNode(composerImpl, measurePolicy, fillModifier);
         content.invoke(i2_2.box(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         // The size is read once before the loop and picks the label branch for every row. A single
@@ -286,31 +293,7 @@
             composerImpl.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = b0.o_2.c(a1.a_2.z, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            h_2 nodeFactory = v1.f_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = androidx.compose.ui.layout.a_2.j(modifier);
-            // The applier check is evaluated once and reused for the nested column, since both
-            // nodes go through the same composer.
-            boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                x_2.i2();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            v3_2 policySetter = v1.f_2.f;
-            m_2.a1(composerImpl, boxPolicy, policySetter);
-            v3_2 localsSetter = v1.f_2.e;
-            m_2.a1(composerImpl, boxLocals, localsSetter);
-            v3_2 keyHashSetter = v1.f_2.i;
-            if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), boxKeyHash)) {
-                UtilsKt.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = startLayoutNode(composerImpl, boxPolicy, modifier);
             UtilsKt.invokeContent(0, boxContent, i2_2.box(composerImpl), composerImpl, 2058660585);
             // The column is built from resolvedModifier, not the padded one, and gets a start
             // offset of 12 only with borders. For example, showBorder=true and borderEnabled=false
@@ -319,24 +302,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = u_2.a(j_2.c, a1.a_2.L, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            if (!validApplier) {
-                x_2.i2();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            m_2.a1(composerImpl, columnPolicy, policySetter);
-            m_2.a1(composerImpl, columnLocals, localsSetter);
-            if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), columnKeyHash)) {
-                UtilsKt.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = startLayoutNode(composerImpl, columnPolicy, columnModifier);
             u5_2.v(0, columnContent, i2_2.box(composerImpl), composerImpl, 2058660585, 929227264);
             ExtendedTypography typography = (ExtendedTypography) composerImpl.consume(LocalDefaultsHolder.localTypography);
             composerImpl.endReplaceableGroup();
@@ -421,29 +387,7 @@
             composerImpl.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = b0.o_2.c(a1.a_2.z, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            h_2 nodeFactory = v1.f_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = androidx.compose.ui.layout.a_2.j(fillModifier);
-            boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                x_2.i2();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            v3_2 policySetter = v1.f_2.f;
-            m_2.a1(composerImpl, boxPolicy, policySetter);
-            v3_2 localsSetter = v1.f_2.e;
-            m_2.a1(composerImpl, boxLocals, localsSetter);
-            v3_2 keyHashSetter = v1.f_2.i;
-            if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), boxKeyHash)) {
-                UtilsKt.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = startLayoutNode(composerImpl, boxPolicy, fillModifier);
             UtilsKt.invokeContent(0, boxContent, i2_2.box(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = j_2.g(8);
             float rowSpacing = 20;
@@ -453,24 +397,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = u_2.a(columnArrangement, a1.a_2.L, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            if (!validApplier) {
-                x_2.i2();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            m_2.a1(composerImpl, columnPolicy, policySetter);
-            m_2.a1(composerImpl, columnLocals, localsSetter);
-            if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), columnKeyHash)) {
-                UtilsKt.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = startLayoutNode(composerImpl, columnPolicy, columnModifier);
             UtilsKt.invokeContent(0, columnContent, i2_2.box(composerImpl), composerImpl, 2058660585);
             androidx.compose.ui.Alignment.Vertical rowAlignment = a1.a_2.I;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = j_2.g(rowSpacing);
@@ -479,24 +406,7 @@
             // alignment a1.a_2.I.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0_2.a(rowArrangement, rowAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-            if (!validApplier) {
-                x_2.i2();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            m_2.a1(composerImpl, rowPolicy, policySetter);
-            m_2.a1(composerImpl, rowLocals, localsSetter);
-            if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), rowKeyHash)) {
-                UtilsKt.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = startLayoutNode(composerImpl, rowPolicy, emptyModifier);
             UtilsKt.invokeContent(0, rowContent, i2_2.box(composerImpl), composerImpl, 2058660585);
             // The icon resource is tinted with onBackground from the ColorScheme read from the
             // e1_2.a local.
@@ -576,30 +486,11 @@
             composerImpl.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = b0.o_2.c(contentAlignment, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            h_2 nodeFactory = v1.f_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.j(resolvedModifier);
+            androidx.compose.runtime.internal.ComposableLambdaImpl content = startLayoutNode(composerImpl, boxPolicy, resolvedModifier);
             // For any dirty value the shifted part lands in bits 13–15 and is removed by mask
             // 7168, so the result is always 6. For example, dirty&14=4 gives (4|48)<<3=416,
             // &112=32, <<9=16384, and &7168=0. As a result, 6>>3&112 passes 0 to the content call.
             int contentChanged = ((dirty & 14 | 48) << 3 & 112) << 9 & 7168 | 6;
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                x_2.i2();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            m_2.a1(composerImpl, boxPolicy, v1.f_2.f);
-            m_2.a1(composerImpl, localMap, v1.f_2.e);
-            v3_2 keyHashSetter = v1.f_2.i;
-            if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), keyHash)) {
-                UtilsKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
             UtilsKt.invokeContent(contentChanged >> 3 & 112, content, i2_2.box(composerImpl), composerImpl, 2058660585);
             String title = t_2.q1(titleRes, composerImpl);
             androidx.compose.ui.text.font.FontFamily fontFamily = AppTheme.sourceSansPro;
